Sending a code and registering it both pass on the phone number and the activation code exactly as they were typed or pasted. A driver whose keyboard produces Persian or Arabic digits, or who pastes a number with spaces, hyphens, dots or brackets, therefore sends text that probably matches nothing on the server. Please accept such input. Digits of any script should go out as ASCII digits, and spaces and invisible direction marks should be dropped from both values. Grouping punctuation should be dropped from the phone number only. Letters, a leading plus sign and a missing phone number must go through as today.

Both requests hand the user's text to the service untouched. In sendCode, createCall returns bellerenService.sendCode(userPhoneNumber), and in registerCode the code parameter goes straight between the driver id and the user id. Nothing on these lines looks at the characters. Whatever the keyboard or the clipboard produced is what the server receives, and I assume the server compares it with plain ASCII digits. That assumption still has to be checked, but sending ASCII digits is safe either way.

Take two inputs. The phone number "٠١٢ ٣٤٥-٦٧" is passed today with its Arabic-Indic digits, its space and its hyphen. With the new lines the service gets "01234567". The code "۴۸۲۱ ", typed with Persian digits and a trailing space, is passed today as those five characters, and afterwards it is "4821". An input that is already clean, such as "4821", comes out identical, so callers that pass plain digits notice nothing.

The view model calls sendCode with sharedPreferencesHelper.getPhone() and registerCode with the code it is given. That settles where the conversion belongs. If I cleaned the number in the screen that collects it, numbers already saved in preferences would still go out in their old form. Doing it in createCall, right before the request, covers stored and freshly typed values alike. It also leaves the stored phone number as it is, so any screen that displays it keeps showing what the driver entered.

The phone number and the code need slightly different treatment, so I use two private functions. withAsciiDigits does the part that is safe for both: it converts digits, and it drops white space and format characters. plainPhoneNumber builds on it and also removes hyphens, brackets and dots, which people use to group a phone number. I do not apply that second step to the code, because nothing here says that a code consists only of digits, and a hyphen could be part of it. For the same reason letters are kept, so "AB-12" is sent as "AB-12".

For the conversion itself I prefer Char.isDigit with Character.digit(char, 10) to a table of Persian and Arabic characters. isDigit is true for every Unicode decimal digit, and for those characters Character.digit with radix 10 gives a value from 0 to 9, which StringBuilder appends as an ASCII digit. A table would have to list the two Arabic ranges separately and would still miss other scripts, full-width digits for example. The loop works on single Char values, so digits outside the basic plane pass through unchanged, which is acceptable for keyboard input.

Invisible characters deserve attention because they are hard to diagnose. Text copied from a right-to-left message can carry direction marks, which a user cannot see or delete deliberately. They belong to CharCategory.FORMAT, so testing the category removes them without naming each one. Kotlin's isWhitespace also covers the no-break space, which is common in formatted phone numbers. Typographic dashes are not in the removed set, so a number containing an en dash is still sent with that dash.

A few edge cases must not shift. sendCode accepts a null phone number and passes null to the service, and the safe call with let preserves that. A leading plus sign is neither a digit nor in the punctuation set, so "+12 34" becomes "+1234". A code made only of spaces becomes an empty string and is still submitted. I add no local rejection, because the reply already carries the outcome and its message. The signatures and return types of both methods stay the same, so the existing calls compile unchanged.

Tests should look at the arguments that a mocked BellerenService receives, since the two functions are private. I would pin down the two examples above, the plus sign, a null phone number, a direction mark inside a code, and a code with a hyphen that must survive. One more case should use plain ASCII input for both calls and expect exactly the same strings to arrive, so that a later extension of the removed characters cannot quietly alter ordinary input.

@@ -40,7 +40,32 @@
     }
 
     /**
-     * Requests a code for the given phone number; nothing is persisted from the reply.
+     * Replaces each decimal digit of any script by its ASCII counterpart and drops white space
+     * and invisible format characters such as direction marks. Letters and punctuation are kept.
+     */
+    private fun withAsciiDigits(typed: String): String {
+        val result = StringBuilder(typed.length)
+        for (char in typed) {
+            when {
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Converts a phone number like withAsciiDigits and also drops the punctuation people group
+     * its digits with. A leading plus sign is kept.
+     */
+    private fun plainPhoneNumber(typed: String): String {
+        return withAsciiDigits(typed).filterNot { it in "-()." }
+    }
+
+    /**
+     * Requests a code for the given phone number; nothing is persisted from the reply. The number
+     * may contain digits of any script, spaces and grouping punctuation.
      */
     fun sendCode(userPhoneNumber: String?): ResponseSingle<HttpResponse<Boolean>> {
         return object :RxjavaNetworkRequest<Boolean,NResponse<Any?>>(appExecutors,application){
@@ -49,7 +74,8 @@
             }
 
             override fun createCall(): ObservableCall<Result<NResponse<Any?>>> {
-                return bellerenService.sendCode(userPhoneNumber)
+                // Only the value sent is converted; a null number is passed on as null.
+                return bellerenService.sendCode(userPhoneNumber?.let { plainPhoneNumber(it) })
             }
 
             override fun messageHandler(response: NResponse<Any?>): String? {
@@ -67,7 +93,7 @@
 
     /**
      * Submits the received code together with the stored driver and user ids, and keeps the
-     * returned activation token.
+     * returned activation token. The code may contain digits of any script and stray spaces.
      */
     fun registerCode(code: String): ResponseSingle<HttpResponse<Activiation>> {
         return object :RxjavaNetworkRequest<Activiation,NResponse<Activiation>>(appExecutors,application){
@@ -84,7 +110,11 @@
             override fun createCall(): ObservableCall<Result<NResponse<Activiation>>> {
                 // Both ids come from preferences written by login, so this must run after a
                 // successful login.
-                return bellerenService.registerCode(sharedPreferencesHelper.getDriverId(), code,sharedPreferencesHelper.getUserId())
+                // Punctuation in the code is kept, since it could be part of the code.
+                return bellerenService.registerCode(
+                    sharedPreferencesHelper.getDriverId(),
+                    withAsciiDigits(code),
+                    sharedPreferencesHelper.getUserId())
             }
 
             override fun messageHandler(response: NResponse<Activiation>): String? {
